The last-location loader can only ask about devices in the one company set in the application preferences. A screen that shows devices from several companies has to change that preference or clear it, and clearing it drops the company limit altogether.

Callers should be able to say, when they create the loader, which companies to search. An empty selection, or one containing company 0, should mean no company limit, matching what 0 means in the preferences. Loaders created the ways that work today must send exactly the request they send now.

The company part of the request comes from a single source today. The URL code asks the preferences for the company id, skips the parameter when that id is 0, and otherwise sends the one number as companyIds. Nothing in the loader's constructors touches this, so a caller can choose the devices and the redundant-data flag but has no say over the company.

That is narrower than the request itself suggests. The parameter name is plural, and the line just below it already sends several device ids as one comma-joined value. The limit to one company therefore sits in this loader rather than in the shape of the query. The service probably reads companyIds the same way it reads deviceIds, but that has to be confirmed against it before any screen relies on a list with more than one company.

I want the choice to belong to the loader instance. Changing the preference around a load would affect every other request that reads it, and a setter would leave a window in which the loader is only half configured. The class already takes its device ids and its flag through the constructor, so a longer constructor that also takes company ids fits it. The existing two-argument form then delegates to it with null, and null means that the caller made no choice and the preference decides.

Null and empty must stay distinct. If an empty array also fell back to the preference, a caller could not ask for a search without a company limit while a company is set there. So empty means that companyIds is left out. A 0 inside the list needs a rule as well, because 0 in the preferences already means that the parameter is omitted. Sending it as an ordinary id would give the same number two meanings, and silently dropping it would turn a request for no limit into a limited one. A 0 anywhere in the list therefore removes the whole filter.

Take devices 5 and 9 with company 12 in the preferences. Under the present lines the query always carries companyIds with the value 12. With the new constructor and companies 12 and 30, the joined value is 12,30, and the builder encodes the comma just as it does for the device ids. With companies 12 and 0, or with an empty array, companyIds is absent although the preference still says 12. With null, the value is 12 again.

The decision moves into a small private method that returns either the text to send or null. That leaves the URL code with one condition and keeps the three cases together where they can be read at once. For the preference case I keep the same comparison with 0 and the same String.valueOf conversion, so that path yields the same text as before. The parameter also keeps its position ahead of deviceIds, so the query order does not move.

Existing callers need no change. A ticket loader creates this class with one device id and the redundant flag and then calls load, and that route ends in the two-argument constructor and so in the null case. The class comment has to be brought up to date, since it calls the form with the device array and the flag the full one, which stops being true. The company array is held by reference, as the device array is, so a caller should not alter it before the load has run.

Tests should pin the query for each source of the filter: preference 0 and preference 12 through the old constructors, then an explicit list of two, an empty list, a list containing 0, and an explicit null. The most useful of these is the empty list with a non-zero preference, because it is the case that a careless merging of null and empty would break. A comparison of the complete URL for the old constructors would also guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the last known location of one or more devices with a secure GET, parsed by
- * GetLocationXmlHandler into a fresh list of QuatenusLocation. The single-id and array-only
- * constructors both chain to the full one, and the array-only form passes false for showing
- * redundant data. The URL is built with Uri.Builder, which encodes each value.
+ * GetLocationXmlHandler into a fresh list of QuatenusLocation. The shorter constructors all
+ * chain to the full one: the array-only form passes false for showing redundant data, and the
+ * forms without company ids pass null, which keeps to the company set in the preferences.
+ * The URL is built with Uri.Builder, which encodes each value.
  */
 package com.dornevan.mycarbase.web.loaders;
 
@@ -24,6 +25,8 @@
 
     private int[] deviceIds;
     private boolean isRedundanteData;
+    // null when the caller made no choice and the company in the preferences applies.
+    private int[] companyIds;
 
     /**
      * Wraps the one id in a one-element array, so getUrl joins it the same way as a list of ids.
@@ -37,18 +40,28 @@
     }
 
     public QuatenusLastLocationLoader(int[] deviceIds, boolean showRedundantData) {
+        this(deviceIds, showRedundantData, null);
+    }
+
+    /**
+     * Searches the given companies instead of the one set in the preferences. An empty array, or
+     * one that contains 0, searches without a company limit; null falls back to the preferences.
+     */
+    public QuatenusLastLocationLoader(int[] deviceIds, boolean showRedundantData, int[] companyIds) {
         super();
         collection = new ArrayList<QuatenusLocation>();
         this.deviceIds = deviceIds;
         isRedundanteData = showRedundantData;
+        this.companyIds = companyIds;
     }
 
     @Override
     protected String getUrl(Context context, ApplicationPreferences appPreferences) {
         Uri.Builder builder = Uri.parse(appPreferences.getUrl() + "/quatenus10/qdats/SrvLocationGet.svc/GetLastLocation").buildUpon();
-        // A company id of 0 leaves companyIds out of the query entirely.
-        if(appPreferences.getCompanyId() != 0) {
-            builder.appendQueryParameter("companyIds", String.valueOf(appPreferences.getCompanyId()));
+        String companyFilter = joinCompanyIds(appPreferences);
+        // Without a company limit, companyIds is left out of the query entirely.
+        if(companyFilter != null) {
+            builder.appendQueryParameter("companyIds", companyFilter);
         }
         builder.appendQueryParameter("deviceIds", ArrayUtils.join(",", deviceIds));
         builder.appendQueryParameter("timeZoneOffset", appPreferences.getTimeZoneId());
@@ -60,6 +73,22 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the companyIds value to send, or null when there is no company limit. A company id
+     * of 0 means no limit, both in the preferences and anywhere in the caller's list.
+     */
+    private String joinCompanyIds(ApplicationPreferences appPreferences) {
+        if(companyIds == null) {
+            return appPreferences.getCompanyId() != 0 ? String.valueOf(appPreferences.getCompanyId()) : null;
+        }
+        for(int companyId : companyIds) {
+            if(companyId == 0) {
+                return null;
+            }
+        }
+        return companyIds.length > 0 ? ArrayUtils.join(",", companyIds) : null;
+    }
+
     @Override
     protected QuatenusDefaultHandler getXMLParser(QuatenusEncryptedResult result) {
         return new GetLocationXmlHandler((ArrayList<QuatenusLocation>) collection, result);
